The goods detail page forgets which category the user picked. When someone taps another entry in the category grid, that entry is highlighted and the host loads that entry's goods. But once the page's view is rebuilt, for example after the tab has been off screen, the category passed in originally is marked again. The entry the user tapped stays marked as well, so two categories look selected. After the fragment is recreated from saved state, the user's pick is lost entirely. The page should always show exactly the category the user last chose.

Today the preselected category comes from a single place: cateid, read out of the arguments in onCreate under ARG_CATEID. Nothing ever writes to it afterwards. initTab walks catelist and sets isSelected to true on every entry whose id equals cateid. The doc comment says other entries keep their current isSelected. The grid's click listener, in contrast, makes the tapped entry the only selected one. It clears isSelected on all others, calls notifyDataSetChanged and then asks ServiceDetailsActivity to load tag.goods_id. That tap never reaches cateid.

The two paths fall out of step as soon as the view is rebuilt. onDestroyView resets isfirstInitGV so that the next view fills its grid again. Its own comment notes that catelist and its isSelected marks persist across views. On the next view initTab runs its loop again, still with the original cateid, and turns that entry back on. The entry the user tapped keeps the true it got from the click. Take ids "1", "2" and "3" with cateid "1". After a tap on "2" the marks are false, true, false. After the view is rebuilt they are true, true, false, and the grid shows two selected categories. The host, meanwhile, has loaded the goods of "2".

Recreation from saved state is the second case. The fragment is probably hosted in a pager, since the host registers it through an addTab call. There the system can rebuild the whole fragment, and onCreate then reads cateid from the arguments again. Whatever the user picked is gone, because it was never stored anywhere except in the isSelected flags. Whether those flags survive serialization depends on how GoodDetail.CateEntity declares the field, which I have not checked. Either way, the original cateid wins again.

The wanted behaviour is simple to state. The category the user last tapped is the one the page treats as chosen, through view rebuilds and state restores alike. The natural carrier for that is the field that already drives preselection. The tap handler should write tag.id into cateid, so that the next initTab preselects the tapped entry. onSaveInstanceState should store cateid under a private state key, and onCreate should read it back after the arguments so that it overrides the value they carry. tag.id is compared with equals against the String cateid in initTab, so it is probably a String as well and can be assigned directly. The JSON-backed entity makes that likely, but it still has to be confirmed by compiling.

Updating cateid alone does not fix the double mark. In the first case the tapped entry is already true and the original one is the stale mark. initTab would no longer turn the original back on, since cateid now names the tapped entry. But if some other path had left a stale true behind, the loop would still keep it. So initTab should also make the match exclusive. When any entry's id equals cateid, every entry's isSelected becomes exactly whether its id equals cateid. That mirrors what the click handler does and makes initTab agree with it.

I want to keep one thing the current doc comment promises. When cateid matches nothing, initTab must not touch existing marks. That covers a null cateid, no argument at all, or an id that is not in this list. Clearing everything in that case would change what callers get today. A grid with no matching cateid would lose any marks its entries arrived with. So the clearing happens only when at least one entry matches. A first pass looks for a match and breaks on the first one, and a second pass assigns the marks only when a match was found. If several entries share the id, all of them stay selected, as the current loop already allows.

I considered keeping the user's pick only in the isSelected flags and dropping the re-marking from initTab on later views. That fixes the rebuilt view but not the restore, because the flags live on objects that come from the arguments. It would also split preselection into a first-view rule and a later-view rule, which is harder to reason about than one field that always names the choice.

I also considered writing the choice back into the arguments Bundle so that onCreate would pick it up naturally. Changing arguments after the fragment is attached is not allowed on all versions of the support library. It also mixes what the caller passed with what the user did. A separate saved-state key keeps the arguments as the caller's contract and the state as the user's.

In onSaveInstanceState I store cateid only when it is non-null. On restore I read it only when the key is present. A null saved value therefore never overrides an argument value. The only way cateid becomes non-null after creation is a tap, and the argument value is used otherwise, so skipping null loses nothing. It uses putString and getString rather than the Serializable calls. The value is plain fragment state rather than an argument, so the caveat on the ARG constants does not apply.

There are edge cases. If an entry has a null id, a tap on it would set cateid to null. The existing doc already requires non-null ids, since initTab calls equals on them, so I add no new requirement. A tap before any saved state exists behaves exactly as today, apart from cateid now being updated. The call into the host with tag.goods_id and the notifyDataSetChanged call stay in the same order.

I also have to leave alone what the host does on getGood. It probably loads the new good and may replace the fragment with new arguments. In that case the new arguments' ARG_CATEID rules for the new instance, which is correct, because there is no saved state for a fresh instance. If the host keeps this instance, the updated cateid now keeps the grid consistent.

Several comments become false and must be mended. The class header says the grid preselects the entry whose id matches cateid. It should now also say that a tap moves that choice and that it survives rebuilds and restores. The cateid field gets a comment naming its three sources. The initTab doc must describe the exclusive marking when a match exists and the unchanged marks otherwise. The onDestroyView comment should note that the rebuilt grid shows the last pick because cateid follows the tap.

With the new lines, the same example goes differently. With ids "1", "2" and "3" and cateid "1", a tap on "2" leaves the marks false, true, false and sets cateid to "2". On rebuild initTab finds a match for "2" and sets the marks to false, true, false again. If the fragment is recreated, the state carries "2", onCreate replaces the argument's "1" with it, and the grid shows "2". With cateid null and nothing tapped, initTab finds no match and leaves the marks as they were, just as today.

A test should pin down three things. First, after a simulated tap on the second entry and a destroy and recreate of the view, exactly one entry is selected and it is the tapped one. Second, a Bundle produced by onSaveInstanceState after a tap, fed back into onCreate, yields the tapped id even though the arguments still carry the original. Third, with a cateid that matches nothing, initTab leaves pre-existing isSelected values untouched.

@@ -2,9 +2,10 @@
  * Shows one good's details. onCreate copies the title, text values, photo list, category list and
  * ids out of the argument Bundle, and onViewCreated puts them into the views bound by ButterKnife.
  * Up to three photos fill fixed slots, and tapping one opens a viewer with every photo. The
- * category grid preselects the entry whose id matches cateid. Picking another category or pressing
- * submit calls back into the host ServiceDetailsActivity, and onDestroyView unbinds the views and
- * resets the flag that stops the grid being filled twice per view.
+ * category grid preselects the entry whose id matches cateid. Picking another category moves
+ * cateid to that entry, so the pick is what a rebuilt view or a restored fragment shows. Picking a
+ * category or pressing submit calls back into the host ServiceDetailsActivity, and onDestroyView
+ * unbinds the views and resets the flag that stops the grid being filled twice per view.
  */
 package com.talritec.android.fragments;
 
@@ -53,6 +54,11 @@
     public static final String ARG_CATEID = "CATE_ID";
     public static final String ARG_ADDRESS = "ARG_ADDRESS";
     public static final String ARG_TEL = "ARG_TEL";
+    /**
+     * Key under which the currently chosen category id is kept in the saved instance state, so a
+     * category picked in the grid survives the fragment being recreated.
+     */
+    private static final String STATE_CATEID = "state_cateid";
 
     @Bind(R.id.tv_shopname)
     TextView tvShopname;
@@ -81,6 +87,10 @@
     String pirce;
     String address;
     String tel;
+    /**
+     * Id of the category shown as selected: taken from the arguments, replaced by the saved state
+     * on restore and by every tap in the grid.
+     */
     String cateid;
     String shopid;
     String time;
@@ -108,6 +118,11 @@
             shopid = (String) getArguments().getSerializable("shopid");
             address = (String) getArguments().getSerializable(ARG_ADDRESS);
             tel = (String) getArguments().getSerializable(ARG_TEL);
+        }
+        // A category picked in the grid before the fragment was recreated wins over the one
+        // passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEID)) {
+            cateid = savedInstanceState.getString(STATE_CATEID);
         }
     }
 
@@ -190,16 +205,26 @@
 
 
     /**
-     * Runs once per view because of the flag. Each entry whose id equals cateid is marked selected
-     * before the list goes to the adapter, and other entries keep their current isSelected. Every
-     * entry needs a non-null id, since equals is called on it.
+     * Runs once per view because of the flag. When some entry's id equals cateid, exactly the
+     * matching entries are marked selected and all others are cleared before the list goes to the
+     * adapter; when none matches, every entry keeps its current isSelected. Every entry needs a
+     * non-null id, since equals is called on it.
      */
     private void initTab(List<GoodDetail.CateEntity> catelist) {
         if (catelist != null && !isfirstInitGV) {
             isfirstInitGV = true;
+            boolean hasMatch = false;
             for (int i = 0; i < catelist.size(); i++) {
                 if (catelist.get(i).id.equals(cateid)) {
-                    catelist.get(i).isSelected = true;
+                    hasMatch = true;
+                    break;
+                }
+            }
+            // Clearing the others only when cateid names an entry keeps a tap made before the
+            // view was rebuilt from leaving a second entry marked.
+            if (hasMatch) {
+                for (int i = 0; i < catelist.size(); i++) {
+                    catelist.get(i).isSelected = catelist.get(i).id.equals(cateid);
                 }
             }
             gvTag.setAdapter(new ShopTagsGVAdapter(getContext(), catelist));
@@ -218,6 +243,8 @@
                             list.get(i).isSelected = false;
                         }
                     }
+                    // Remember the pick so a rebuilt view or a restored fragment preselects it.
+                    cateid = tag.id;
                     ((ShopTagsGVAdapter) parent.getAdapter()).notifyDataSetChanged();
                     ((ServiceDetailsActivity) getActivity()).getGood(tag.goods_id);
                 }
@@ -233,6 +260,15 @@
     private View getPhotoView(View view, int i) {
         int[] lls = {R.id.ll_photo_1, R.id.ll_photo_2, R.id.ll_photo_3};
         return view.findViewById(lls[i]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known category is stored; without one the arguments decide on restore.
+        if (cateid != null) {
+            outState.putString(STATE_CATEID, cateid);
+        }
     }
 
     @Override
@@ -240,7 +276,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Resetting the flag lets initTab fill the grid of the next view. catelist and its
-        // isSelected marks persist across views.
+        // isSelected marks persist across views, and cateid follows the last tap, so the next
+        // grid shows the same pick.
         isfirstInitGV = false;
     }
 }
